The profile's partner section prints the provider's balance in full as soon as it is drawn. Providers may open their profile next to a customer, so the amount should not be readable at a glance. Keep the "Saldo Penyedia" row, but have its amount hidden at first, with a clearly labelled control beside the row that shows it and hides it again. The hidden form must not hint at how large the balance is. Rotating the device should keep the provider's choice, and tapping the row must still open the finance screen in either state.

When the provider role at index 0 is held, the section draws a ProfileMenuRow titled "Saldo Penyedia" whose second argument is providerBalance.availableBalance.toRupiahText(). Nothing stands between the balance and that text, so the amount is readable whenever the row is. The only interaction the row has is onOpenFinance, so a provider who wants the figure out of sight has no way to do it here. The row needs a small piece of display state and a control that changes it.

I start with the amount hidden. Starting visible would keep today's look, but the figure would then appear at exactly the moment the provider opens the profile in front of someone, and hiding it afterwards is too late. The cost is one extra tap for a provider who wants to read the balance. That is a visible change of default, and it is the one being asked for.

The row's tap cannot double as the toggle, because it already opens the finance screen and has to keep doing so. Giving ProfileMenuRow a trailing control would put a balance concern into a shared row, and I would have to check its other callers first. A TextButton directly under the row is enough. It carries the words "Tampilkan saldo" or "Sembunyikan saldo", so the label says what the tap will do, and the eye icon next to it is decoration with a null contentDescription.

I put the row, the button and the state into a private composable, ProfileProviderBalanceRow. The state is then read only where it matters, and the branch for the provider role stays as short as it is now. It also ties the state to that branch: if the provider role goes away while the section is on screen, the composable leaves the composition, and it starts hidden again if the role comes back. Callers need no new parameter, since the choice concerns only how this section displays a value it already receives.

For the state I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would put the amount back to hidden while the provider is reading it. The saved value is a single Boolean, which needs no custom saver. I do not store the choice permanently: a fresh visit should begin hidden, and a lost state falls back to hidden too, which is the harmless direction.

The hidden text has to be a constant of fixed length. Replacing each digit with a dot would still tell a large balance from a small one. Take an availableBalance of 0 and one of 250000: under the present lines the row shows whatever toRupiahText returns for each, so the two are plainly different. Under the new lines both first show "Rp ••••••". After one tap on "Tampilkan saldo" each shows the same toRupiahText result as today, and a second tap brings the dots back.

A balance that changes while the section is on screen needs no special handling. The amount is formatted from the current providerBalance on each recomposition, and only the Boolean is remembered, so revealing it never shows an old figure. The "Data Penyedia" row and the save message do not involve the amount, so I leave them alone. The header comment should say that the amount starts hidden, because it describes what this section shows.

A Compose UI test should hold the provider role with a non-zero balance and check that the formatted amount is absent at first, appears after tapping "Tampilkan saldo", and is gone again after "Sembunyikan saldo". It should tap the row in both states and expect onOpenFinance each time. A StateRestorationTester case can pin down that a revealed amount survives recreation. One more case should check that two different balances give the same hidden text, since a later change to the mask could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Groups the partner part of the profile under a section title. It shows the role rows from
  * ProfilePartnerRoles and then, only when the provider role at index 0 is held, the provider
- * balance and provider data rows. It turns the role index from ProfilePartnerRoles into screen
- * actions and shows any save message from editing the provider data.
+ * balance and provider data rows. The balance amount starts hidden and is shown on demand. It
+ * turns the role index from ProfilePartnerRoles into screen actions and shows any save message
+ * from editing the provider data.
  */
 package com.teldedex.app.ui.screens
 
@@ -10,11 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.teldedex.app.model.ConsumerProfile
@@ -53,7 +64,7 @@
             onCopyText, onShareText
         )
         if (partnerRoles.getOrElse(0) { false }) {
-            ProfileMenuRow("Saldo Penyedia", providerBalance.availableBalance.toRupiahText(), Icons.Default.AccountBalanceWallet, onOpenFinance)
+            ProfileProviderBalanceRow(providerBalance, onOpenFinance)
             // The form's verification status wins, and when it is blank the status stored on the
             // consumer profile is shown instead.
             ProfileMenuRow(
@@ -65,3 +76,29 @@
         if (providerProfileSaveMessage.isNotBlank()) Text(providerProfileSaveMessage, color = MutedText)
     }
 }
+
+// The length is fixed, so the hidden text does not hint at how large the balance is.
+private const val HiddenProviderBalanceText = "Rp ••••••"
+
+/**
+ * The provider balance row with a button under it that shows or hides the amount. The amount
+ * starts hidden, and the row opens the finance screen in either state.
+ */
+@Composable
+private fun ProfileProviderBalanceRow(providerBalance: ProviderBalance, onOpenFinance: () -> Unit) {
+    // Saveable, so that a rotation does not hide an amount the provider is reading.
+    var balanceVisible by rememberSaveable { mutableStateOf(false) }
+    Column {
+        ProfileMenuRow(
+            "Saldo Penyedia", if (balanceVisible) providerBalance.availableBalance.toRupiahText() else HiddenProviderBalanceText,
+            Icons.Default.AccountBalanceWallet, onOpenFinance
+        )
+        TextButton(onClick = { balanceVisible = !balanceVisible }, modifier = Modifier.align(Alignment.End)) {
+            Icon(
+                if (balanceVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                contentDescription = null, modifier = Modifier.size(18.dp)
+            )
+            Text(if (balanceVisible) "Sembunyikan saldo" else "Tampilkan saldo", Modifier.padding(start = 8.dp))
+        }
+    }
+}
